The live list in a category is paged by the server, 20 per page. Anchors go live or drop off while someone scrolls, so the ordering shifts between requests. When a new anchor appears near the top, the last anchor of page 1 slides onto page 2 and then shows twice in the grid. Load-more should leave out anchors that are already listed, so each anchor appears only once. A first page or a refresh should still show exactly what the server sends. Screens built on this list that want every row kept should be able to turn the filtering off.

Today `hnSuccess` clears `list` on page 1 and then, on every page, calls `list.addAll(model.getD().getItems())` with whatever the server returned. The request sends `page` and `pagesize` of 20 besides the category and any subclass parameters, so the server cuts pages by offset from its current ordering. That ordering is a live one. If an anchor goes live and lands ahead of the others between the page 1 and page 2 requests, every row shifts down by one. The 20th anchor of page 1 then becomes the first of page 2, and `addAll` appends it a second time. The grid then shows the same face twice, and both tiles open the same room or home page through `onItemChildClick`.

Take an example. Page 1 returns anchors with user ids 1 to 20. Before load-more, someone goes live at the top, and page 2 returns 20, 21 … 38. At present `list` ends up with 40 entries and id 20 appears twice. What I want is 39 entries with id 20 once. If the server instead drops an anchor, rows shift up and one can be skipped. Nothing on the client can recover that, so I don't try.

I'll keep the fix on the client and inside the append step. `hnSuccess` will hand the page's items to a new helper, `appendItems`. On page 1 it adds everything unchanged, because `list` was just cleared and the first page should mirror the server exactly, including any repeats the server itself sends. Above page 1 it collects the user ids already in `list` into a set. It then walks the new items and skips any whose id is in the set, adding each kept id as it goes. That way a repeat inside the same page is caught too.

I considered filtering in `onItemChildClick` or rebuilding the list. But `list` must stay the one instance given to the adapter in `initView`, and the comments there rely on that. Mutating in place through `add` keeps that promise.

The id comes from `getUser_id()`, which the file already uses for launching rooms and home pages. I hold it as an `Object` and compare through the set's `equals`. That works whatever boxed type the bean returns. An item whose id is null is always kept, since I have nothing to compare it by. Two anonymous rows are not proof of a repeat.

The option is a plain overridable method, `skipRepeatedAnchors`, returning true. Subclasses already reshape this class through `getListUrl`, `addParams` and `onListLoaded`; the search results screen and the nearby screen extend it that way. The same pattern fits here better than a field or a constructor argument. When it returns false, `appendItems` behaves exactly like the old `addAll`.

Some edge cases follow. A load-more page made entirely of repeats adds nothing. `page` has still been raised, so the next load-more asks for the following page, which is right because the server has moved on. `PageUtils.setRefreshMode` still receives the same `page` and `getPagetotal()` as before, so when load-more stops is unchanged. The state after it is still judged on the whole `list`, so it stays Success when earlier rows exist. The error path and the page rewind in `hnErr` are untouched. The only other changes are the two `java.util` imports for `HashSet` and `Set`, and the load-more comment in `initView`, which should now say the answer appends only anchors not yet listed.

A test should feed page 1 with ids 1 to 20 and page 2 with 20 to 38, and expect 39 rows with 20 once. It should repeat that with `skipRepeatedAnchors` overridden to false and expect 40. It should check that a page 1 answer containing a repeat keeps both rows. It should check that items with null ids are never dropped. Finally, a page 2 of only known ids should leave `list` unchanged and the view in Success.

@@ -35,7 +35,9 @@
 import com.peltabex.livelibrary.utils.LiveLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.ToastUtil;
 import app.util.PageUtils;
@@ -112,8 +114,9 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request so the next page is asked for and the answer appends;
-                // after page 1, load-more sends page 2.
+                // Raised before the request so the next page is asked for and the answer appends
+                // the anchors not yet listed (see skipRepeatedAnchors); after page 1, load-more
+                // sends page 2.
                 page++;
                 requestList();
             }
@@ -157,7 +160,7 @@
                 // mode is not updated.
                 if (model.getD() != null) {
                     if (model.getD().getItems() != null) {
-                        list.addAll(model.getD().getItems());
+                        appendItems(model.getD().getItems());
                     }
                     PageUtils.setRefreshMode(mPtr, page, model.getD().getPagetotal());
                 }
@@ -198,6 +201,40 @@
     }
 
     /**
+     * Whether a load-more page leaves out anchors already listed. The server pages a live
+     * ordering that shifts while the user scrolls, so a later page can repeat an anchor from an
+     * earlier one. Subclasses return false to keep every row as sent.
+     */
+    public boolean skipRepeatedAnchors() {
+        return true;
+    }
+
+    /**
+     * Appends items to list. On page 1, or with skipRepeatedAnchors off, everything is added as
+     * sent; above page 1 an item whose user id is already listed, or came earlier in the same
+     * page, is left out. Items without a user id are always kept.
+     */
+    public void appendItems(List<HnHomeHotBean.ItemsBean> items) {
+        if (page == 1 || !skipRepeatedAnchors()) {
+            list.addAll(items);
+            return;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (HnHomeHotBean.ItemsBean item : list) {
+            Object id = item.getUser_id();
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        for (HnHomeHotBean.ItemsBean item : items) {
+            Object id = item.getUser_id();
+            if (id == null || shown.add(id)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
      * Called after every answer to the list request.
      */
     public void onListLoaded() {
